On Android 11 and later, exporting the same declaration twice does not replace the earlier document. The exporter always inserts a new MediaStore entry, and the system then keeps both, usually giving the newer one an adjusted name. On older versions the same export simply overwrites the file at its path. Users who fix a value and export again end up with several near-identical XML files in Documents/TaxAtHome and may upload the wrong one. Re-exporting under the same file name should replace the earlier document on every Android version, and must leave no trailing bytes of the old content behind.

The constructor takes the text after the last slash of the output path as the display name. From API 30 on, it builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, calls resolver.insert on the external files collection, and opens the returned Uri with openOutputStream(uri). Below API 30 it opens a FileOutputStream on the full path. That stream truncates an existing file, so a second export there replaces the first. The insert path has no equivalent. Each call creates a fresh row, and when the name is already taken in that folder, MediaStore probably assigns a numbered variant. The two branches therefore behave differently for the same user action.

Take an output path ending in "TaxAtHome/form.xml", exported twice on API 30. Today the first export creates "form.xml" in Documents/TaxAtHome. The second creates another entry, probably "form (1).xml", while the record's output path still says "form.xml". On API 29 the same two exports leave a single "form.xml" holding the second document. I want API 30 to end the same way: one "form.xml" with the newer content.

The direct fix is to ask MediaStore first. I look up a row in the same collection whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals the folder the exporter writes to. If there is one, I open that row's Uri. Only when there is none do I fall back to the current insert. I put the lookup in a small static helper that returns the Uri or null, so the branch stays readable and the null check decides between reuse and insert.

The relative path is now needed in two places, the insert and the query selection. It has to match exactly, including the trailing separator, which MediaStore stores with the path. I move the expression Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator into a private static final field. Both uses then read the same string and cannot drift apart. File.separator is "/" on Android, so the value matches what MediaStore keeps in RELATIVE_PATH.

Reusing a row brings a truncation problem. openOutputStream(uri) opens in mode "w", and for existing content that does not reliably truncate on every provider. If the new document is shorter than the old one, say because fewer codes have positive amounts, the tail of the old XML could stay behind and leave a malformed file. So I open with mode "wt" in all cases. For a freshly inserted, empty row "wt" behaves the same as "w", so the new-file case loses nothing.

I considered deleting the old row and then inserting a new one. That would also avoid duplicates, but it changes the entry's identity, which any app holding the old Uri would notice, and it costs two provider operations instead of one. Overwriting in place is closer to what the FileOutputStream branch does. I also considered switching the whole export to a plain File on API 30. That would go against the scoped-storage reason the MediaStore branch exists at all, so I rule it out.

On API 30, the query probably returns only rows this app owns in Documents, without extra permissions. That is acceptable. A "form.xml" left by another app, or by an earlier install of this one, is not found, and we insert as today, with MediaStore choosing a new name. If several rows match, I take the first one the cursor returns. That still replaces a document instead of adding one, and it cannot make things worse than today. The cursor is closed through try-with-resources, and a null cursor is treated as no match. getColumnIndexOrThrow can throw IllegalArgumentException, which the constructor's existing catch already handles by logging and clearing the output path. That failure path therefore stays as it is.

Nothing changes for API levels below 30: the else branch is untouched. The XML itself is built exactly as before. The serializer, the section order and every element stay the same, and only the destination stream differs. Callers still construct the exporter with a TaxRecord and a Context, so TaxFormBuilder's call needs no change. I keep the MIME type "text/plain" for new rows, since changing it could alter how existing entries are classified. The comment above the version check gets a sentence about reuse and truncation so it stays accurate.

The new code needs ContentUris to build the row Uri from the _ID column, and Cursor for the query result. Both come from the Android framework the file already depends on, so the only additional imports are android.content.ContentUris and android.database.Cursor. MediaStore.MediaColumns._ID comes from BaseColumns through inheritance, so no further import is needed.

A test on an API 30 environment should export a record to "form.xml" twice. It should assert that a single row with that display name exists in the folder, and that the second export resolves to the same Uri as the first. A second case should make the second document shorter, for example by zeroing an amount so one KZ element drops out, and then check that the stored bytes equal exactly the second document. That catches a missing truncation. A third case should confirm that, with no existing row, a new one is still inserted and written.

@@ -9,8 +9,10 @@
 package app.export;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +38,13 @@
   private final TaxRecord form;
 
   /**
+   * MediaStore folder for exports on API 30 and later, with the trailing separator that
+   * MediaStore keeps in RELATIVE_PATH, so it can be used both for inserting and for lookups.
+   */
+  private static final String RELATIVE_DIR =
+      Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator;
+
+  /**
    * Codes and amounts are read here, so computeAmounts must already have run on this record.
    */
   XmlExporter2016(TaxRecord form, Context context) {
@@ -54,15 +63,21 @@
       String fileName = (output.substring(output.lastIndexOf("/") + 1));
 
       // From API 30 on, the file is created through MediaStore under Documents/TaxAtHome using
-      // only the display name; older versions write to the full path directly.
+      // only the display name; older versions write to the full path directly. An entry with the
+      // same name that this app created earlier is reused, so exporting again replaces the
+      // document just as the direct write does, instead of adding a second copy.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator);
-        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-        fos = resolver.openOutputStream(uri);
+        Uri uri = findExistingDocument(resolver, fileName);
+        if (uri == null) {
+          ContentValues contentValues = new ContentValues();
+          contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+          contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+          contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_DIR);
+          uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+        }
+        // "wt" truncates, so a shorter document leaves no bytes of the previous one behind.
+        fos = resolver.openOutputStream(uri, "wt");
       } else {
         File file = new File(output);
         if (!file.exists()) {
@@ -102,6 +117,25 @@
       e.printStackTrace();
       form.setOutputPath(null); // no file: the report leaves it out
     }
+  }
+
+  /**
+   * Looks for a MediaStore entry with the given display name in the export folder and returns
+   * its URI, or null when there is none. If several entries match, the first one is used.
+   */
+  private static Uri findExistingDocument(ContentResolver resolver, String fileName) {
+    Uri collection = MediaStore.Files.getContentUri("external");
+    String[] projection = {MediaStore.MediaColumns._ID};
+    String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+        + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+    String[] selectionArgs = {fileName, RELATIVE_DIR};
+    try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        return ContentUris.withAppendedId(collection, id);
+      }
+    }
+    return null;
   }
 
   /**
